All fifteen VFX particle types in the lotm namespace are built by the same bare constructor reference. If building one of them throws during registration, the failure surfaces from the registry event with nothing that says which particle type was being created. Every entry looks the same in a stack trace. Registration failures should name the id of the particle type that failed and keep the original exception as the cause. Nothing about the registered types or their holders should change.

Right now every holder in the pool is created with `PARTICLES.register(name, VfxParticleType::new)`. The header comment says each instance builds its own map and stream codecs bound to itself. So the constructor does real work, and the holder comment says that work runs during registration rather than at class load. If the constructor throws, the exception escapes through the deferred register's handling of the registry event. The only frames pointing back here are the synthetic frames of a method reference. That reference is literally the same for all fifteen entries, so nothing in the trace or the message tells me whether it was `mote`, `twinkle` or anything between.

The fix belongs at the single point where an instance is made. `DeferredRegister` also accepts a factory that receives the `ResourceLocation` being registered. I can swap the constructor reference for a small private `create(ResourceLocation id)` that calls `new VfxParticleType()` inside a try. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message is "Failed to create VFX particle type " followed by the id, with the original exception kept as the cause.

I prefer the id-taking factory over other options. I could wrap each supplier in its own lambda with the name hard-coded, but that repeats the name twice per line and invites the two to drift apart. I could also read the namespace back from `PARTICLES`, but the factory form gets the full id from the register itself, so the message cannot disagree with what is actually being registered. `create` is not overloaded and takes one argument, so the method reference only fits the function overload of `register`. There is no ambiguity with the supplier overload.

I only catch `RuntimeException`. Errors such as a failed class initialisation are already self-describing, and wrapping them would mostly bury them. The rethrow keeps the cause, so the real stack below the constructor is still there. The holder field types stay `DeferredHolder<ParticleType<?>, VfxParticleType>`, and the names and paths are unchanged. The mod entry point still attaches `PARTICLES` to the mod bus. The block classes and the client registration still call `get()` on the same holders and get the same `VfxParticleType` instances, so no caller notices anything on the success path. I need one new import for `ResourceLocation`. The holder comment also has to change, because it speaks of "the supplier", which stops being accurate. The `PARTICLES` comment about adding one more register call with a unique path stays true.

An example: suppose codec construction inside the constructor throws an `IllegalArgumentException` while the `mote` entry is being built. Today that `IllegalArgumentException` is what reaches the loader, with no mention of `lotm:mote`. With `create` in place, the loader sees an `IllegalStateException` reading "Failed to create VFX particle type lotm:mote", with the `IllegalArgumentException` as its cause. When nothing throws, `create` returns exactly what `VfxParticleType::new` returned before.

A test should pin down two things. First, a registry pass over this register still yields fifteen distinct instances under the same ids. Second, a constructor failure is reported with the id in the message and the original exception as the cause. The second part probably needs a way to make construction fail, which still has to be checked against how `VfxParticleType` builds its codecs.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,24 +24,37 @@
             DeferredRegister.create(Registries.PARTICLE_TYPE, "lotm");
 
     /**
-     * The supplier runs during registration rather than at class load, and creates a fresh
-     * instance for each name.
+     * The factory runs during registration rather than at class load, creates a fresh instance
+     * for each name, and reports any failure together with the id being created.
      */
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> MOTE = PARTICLES.register("mote", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> SPARK = PARTICLES.register("spark", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> FLAME = PARTICLES.register("flame", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> FOG = PARTICLES.register("fog", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> RUNE = PARTICLES.register("rune", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> RING = PARTICLES.register("ring", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> ARC = PARTICLES.register("arc", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> DROPLET = PARTICLES.register("droplet", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> CARD = PARTICLES.register("card", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> STAR = PARTICLES.register("star", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> MIST = PARTICLES.register("mist", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> GLOW = PARTICLES.register("glow", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> SHARD = PARTICLES.register("shard", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> LEAF = PARTICLES.register("leaf", VfxParticleType::new);
-    public static final DeferredHolder<ParticleType<?>, VfxParticleType> TWINKLE = PARTICLES.register("twinkle", VfxParticleType::new);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> MOTE = PARTICLES.register("mote", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> SPARK = PARTICLES.register("spark", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> FLAME = PARTICLES.register("flame", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> FOG = PARTICLES.register("fog", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> RUNE = PARTICLES.register("rune", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> RING = PARTICLES.register("ring", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> ARC = PARTICLES.register("arc", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> DROPLET = PARTICLES.register("droplet", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> CARD = PARTICLES.register("card", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> STAR = PARTICLES.register("star", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> MIST = PARTICLES.register("mist", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> GLOW = PARTICLES.register("glow", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> SHARD = PARTICLES.register("shard", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> LEAF = PARTICLES.register("leaf", VfxParticles::create);
+    public static final DeferredHolder<ParticleType<?>, VfxParticleType> TWINKLE = PARTICLES.register("twinkle", VfxParticles::create);
+
+    /**
+     * Builds the particle type registered under the given id. Every holder shares the same
+     * constructor, so a failure is rethrown with the id attached; otherwise the registry event
+     * reports it without saying which entry was being created.
+     */
+    private static VfxParticleType create(ResourceLocation id) {
+        try {
+            return new VfxParticleType();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create VFX particle type " + id, e);
+        }
+    }
 
     /**
      * No instances are made; the class only holds the static register and its holders.
